When the Synchro mob walks, its arms and legs do not stay coordinated. The legs swing at a different rate from the arms. The gait looks right for the first step, then slowly slips until each arm swings with the leg on its own side, then slips back, over and over.

Each leg should stay in step with the opposite arm for any amount of walking, as a humanoid gait does. Nothing else should change: the swing size, the at-rest pose, and the way the two legs, and the two arms, stay mirror images of each other.

The animation override sets one value per limb: the pitch field f_104203_ of the four limb roots. The legs compute it from the cosine of limbSwing times 1.0. The right leg takes the positive value and the left leg the negated one. The arms compute it from the cosine of limbSwing times 0.6662. The right arm's argument is shifted by π, which flips its sign. Each result is scaled by limbSwingAmount. So the legs mirror each other, and so do the arms. The trouble lies between the two pairs.

Because the legs use frequency 1.0 and the arms 0.6662, the phase between a leg and the opposite arm is not fixed. It grows linearly with limbSwing. The comment above the left-arm line already admits this: the phases drift apart as limbSwing grows. limbSwing keeps accumulating while the mob walks, so the mismatch keeps cycling. In some stretches the right leg and left arm move together, as a walking figure should. In others the right leg moves with the right arm, which looks like a pacing camel. It is not a cosmetic offset that a constant could hide. It is a second beat frequency laid over the gait.

Two example inputs show the drift concretely. At limbSwing 0 with limbSwingAmount 0.5, the present lines give the right leg +0.5, the left leg −0.5, the right arm −0.5 and the left arm +0.5. The diagonal pairs match. At limbSwing 2π with the same amount, the right leg is cos(2π)·0.5 = +0.5. The left arm is cos(4.1858)·0.5, about −0.25. The right leg is swung one way and the left arm the other, so the diagonal pair now moves in opposite directions.

The fix is to give all four limbs one frequency. I keep 0.6662 and move the legs onto it, rather than speeding the arms up to 1.0. The arms already use 0.6662. That factor is the usual one humanoid models pair with limbSwing, so the stride probably matches how fast the body travels. At 1.0 the legs cycle about one and a half times faster than the arms for the same distance walked. Slowing the legs keeps the arm motion exactly as it is today, and only the mismatched limbs change.

With the shared frequency the expressions line up exactly. The right leg becomes cos(limbSwing·0.6662)·limbSwingAmount, the same expression the left arm already has. The left leg becomes −cos(limbSwing·0.6662)·limbSwingAmount. The right arm's cos(limbSwing·0.6662 + π) equals that, because adding π negates the cosine. Each diagonal pair is then equal for every input, not just near zero.

I keep the existing line structure: the explicit −1.0F and 1.0F sign factors, and the right arm's +π form. Only the leg multiplier changes from 1.0F to 0.6662F. The legs keep their opposite signs and the arms their π shift, so the mirror relationships within each pair hold exactly as before. Swing amplitude stays untouched. Each angle is still bounded by limbSwingAmount, because the cosine stays within −1..1 and the scale factors are unchanged.

Under the new lines, the same two examples give this. At limbSwing 0 nothing changes, because every cosine is evaluated at 0 or π: right leg +0.5, left leg −0.5, right arm −0.5, left arm +0.5. At limbSwing 2π, the right leg is cos(4.1858)·0.5, about −0.25, identical to the left arm. The left leg and right arm are both about +0.25. At limbSwing π, which the existing comment cites, the left arm and right leg are both about −0.25. Today the right leg there sits at −0.5.

The rest pose stays as it is. All angles are still 0 when limbSwingAmount is 0, because every product still carries that factor. So a standing Synchro looks exactly as it does today. The only visible difference is while it moves: the legs now swing at the arms' slower rate and stay diagonally paired.

The half-turn yaws on the limb roots do not upset the pairing. Both legs carry −3.1416 and both arms +3.1416. A rotation of plus or minus π about y flips the local x axis the same way. A positive pitch therefore swings every limb in the same world direction relative to the others. The animation writes only pitch, so those yaws, and the arms' ±0.3491 roll, keep their built values. Equal angles on the right leg and left arm still mean they swing together in world space.

Descendant parts need no work. Calves, thighs, forearms and hands are children of the four roots and follow them. The render override draws only the roots, so it is unaffected as well.

Several comments become false with the new frequency, and I rewrite them. The comment over the leg lines states the frequency 1.0. The comment over the left-arm line says the arm and leg phases drift apart, and it gives the old values at π. The method's javadoc only lists which fields are written and which descendant parts follow them, so I add that the four limbs share one frequency. The file's header describes the animation in one phrase, and I extend it to say each leg moves with the opposite arm. That keeps the overview from silently promising less than the code does.

The existing test calls the animation with limbSwing 1 and amount 0.5. The right leg then gets cos(0.6662)·0.5, about 0.39 rather than about 0.27, which is still nonzero. The leg negation and the arm negation still hold exactly. So every assertion it makes keeps its meaning.

A sharper test would pin the new relationship directly. At several limbSwing values, including 0, π and 2π, the right leg's pitch should equal the left arm's, and the left leg's should equal the right arm's, within a small tolerance. A test at 2π is the one that fails under the present lines. It would catch the drift coming back if someone later tunes one pair's frequency alone. A check that all four angles are 0 when limbSwingAmount is 0 would guard the rest pose.

No other method needs attention. The constructor's lookup names, the layer location and the mesh built in createBodyLayer are untouched. The renderer and the layer registration keep working exactly as they do.

@@ -3,7 +3,8 @@
  * six root parts: two legs, a torso, two arms and a head, each with nested child boxes. The
  * constructor then looks those six roots up by name from the baked root part, the render override
  * draws each root in turn, and the animation override swings the arms and legs from the limb-swing
- * inputs. The root names written in createBodyLayer and in the constructor must stay identical,
+ * inputs at one shared frequency, so each leg stays in step with the opposite arm. The root names
+ * written in createBodyLayer and in the constructor must stay identical,
  * because the constructor finds each root only by that string. The animation writes only the
  * f_104203_ field of the four limb roots, so every other pose value set in createBodyLayer stays
  * as built.
@@ -254,21 +255,23 @@
 
     /**
      * Writes only the f_104203_ angle of the four limb roots. Calves, thighs, forearms and hands
-     * swing with them because they are descendants.
+     * swing with them because they are descendants. All four limbs use the same swing frequency,
+     * so the right leg always matches the left arm and the left leg always matches the right arm.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Legs run at frequency 1.0 with opposite signs, so they always swing apart. With
-        // limbSwing 0 and limbSwingAmount 0.5, the left leg gets -0.5 and the right leg 0.5. With
-        // limbSwingAmount 0 all four angles are 0.
-        this.PernaEsquerda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // Legs run at frequency 0.6662, the same as the arms, with opposite signs, so they always
+        // swing apart. With limbSwing 0 and limbSwingAmount 0.5, the left leg gets -0.5 and the
+        // right leg 0.5. With limbSwingAmount 0 all four angles are 0.
+        this.PernaEsquerda.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
         // Adding π to the argument flips the sign of the Mth result, so the arms also swing
         // opposite each other. At limbSwing 0 with amount 0.5, the right arm gets -0.5 and the
         // left arm 0.5.
         this.BracoDireito.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        this.PernaDireita.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        // The arms use a factor of 0.6662 instead of the legs' 1.0, so arm and leg phases drift
-        // apart as limbSwing grows. At 0 the left arm and the right leg both sit at +0.5, but at
-        // limbSwing π the left arm is at about -0.25 while the right leg is at -0.5.
+        this.PernaDireita.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+        // Arms and legs share the factor 0.6662, so their phases never drift apart. The left arm
+        // uses the same expression as the right leg, and the right arm's shifted cosine equals the
+        // left leg's negated one. At 0 the left arm and the right leg both sit at +0.5, and at
+        // limbSwing π both are at about -0.25.
         this.BracoEsquerdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
     }
 }
